When the evaluation screen tests fail, the text they print is thin: the empty-comment check prints nothing, the detail check never says which text is missing, and the photo check omits the expected name. Make each failure self-explanatory, and also confirm that a refused empty comment leaves the detail's content and reply on screen.

The detail check passes the whole list of on-screen texts as its message and tests both expected strings with one containsAll, so a failure prints what is there and leaves me to work out what is not. The check on the prompt after an empty comment has no message at all. The photo check prints only the image URL, although the expected ending comes from createTempFile and differs on every run, so the printed URL has nothing to be compared with.

Suppose the detail shows the content but not the reply 感谢反馈，我们会保持. Today the message is just the bracketed list of texts. With the new wording it starts with: detail lacks "感谢反馈，我们会保持", shows, and then the same list. If the temp file is lunch42.jpg and the URL ends in lunch7.jpg, today I read only that URL; afterwards the message also gives lunch42.jpg as the expected ending. If the prompt is wrong, a bare AssertionError becomes a sentence carrying the text the dialog really had.

There is a gap in the screen check as well. The test stops once the prompt appears, so a refusal that also wiped the detail would pass. I want to read the texts again after the prompt and look for the same two strings. Since that repeats the first check, a small private helper taking the root view and the expected strings serves both moments and holds the wording once. Reading the view afresh inside the helper matters, because a list captured before the tap would prove nothing. I don't compare the full lists before and after: opening the comment box probably changes other texts legitimately.

No condition gets looser. The helper still requires every string as an exact element of the list, the prompt is still matched with contains on dialogText, and the URL still has to end with the photo's name. A null URL still fails with a NullPointerException at endsWith, as it does now. That the content and reply stay visible while commenting is my expectation of the screen, and it has to be confirmed by running the test.

@@ -71,12 +71,16 @@
         AppTestSupport.click(root, "拍摄者:周家长");
         Intent next = shadowOf(list).getNextStartedActivity();
         PlusInfoActivity info = Robolectric.buildActivity(PlusInfoActivity.class, next).setup().get();
-        List<String> texts = AppTestSupport.texts(info.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("今天的红烧肉很香，孩子全吃完了", "感谢反馈，我们会保持")));
+        View detail = info.getWindow().getDecorView();
+        String[] contentAndReply = {"今天的红烧肉很香，孩子全吃完了", "感谢反馈，我们会保持"};
+        assertShows("detail", detail, contentAndReply);
 
         info.findViewById(R.id.begincomment).performClick();
         info.findViewById(R.id.btn_comment_commit).performClick();
-        assertTrue(AppTestSupport.dialogText().contains("请输入内容"));
+        assertTrue("an empty comment should ask for content, dialog shows: " + AppTestSupport.dialogText(),
+                AppTestSupport.dialogText().contains("请输入内容"));
+        // The refusal must not take the evaluation or its reply off the screen.
+        assertShows("detail after the refused comment", detail, contentAndReply);
     }
 
     @Test
@@ -120,6 +124,15 @@
         assertEquals("周家长", latest.getUserName());
         // Checking only the ending lets the URL carry any prefix while still tying it to the
         // uploaded file.
-        assertTrue(latest.getImgUrl(), latest.getImgUrl().endsWith(photo.getName()));
+        assertTrue("photo url " + latest.getImgUrl() + " should end with " + photo.getName(),
+                latest.getImgUrl().endsWith(photo.getName()));
+    }
+
+    /** Checks that every expected text is on the screen now, and names the first one missing. */
+    private static void assertShows(String screen, View root, String... expected) {
+        List<String> texts = AppTestSupport.texts(root);
+        for (String text : expected) {
+            assertTrue(screen + " lacks \"" + text + "\", shows " + texts, texts.contains(text));
+        }
     }
 }
